SanShiYanQinData.GetYanQinRslt quietly accepts anything that is not one of the twelve earthly branch names. An unknown name is treated as 子, so a typo, an empty string or a stem passed by mistake still returns a plausible-looking 燕亲 entry that is simply wrong. A null argument fails with a bare NullPointerException that does not say which argument was at fault. Bad input should be rejected clearly, naming the argument and the offending value. Every valid pair of branches must keep returning exactly the entry it returns today.

Today GetYanQinRslt starts both baseIndex and targetIndex at 0. It then loops over DiZhiArray and overwrites each index only when the name matches. If a name matches nothing, its index simply stays at 0, which is the position of 子. The comment above the declarations admits this. The offset arithmetic then runs as if 子 had been passed. The result is always a valid row of YanQinArray, so the caller cannot tell that anything went wrong.

Take base "丑" and target "" as an example. baseIndex becomes 1 and targetIndex stays 0. Because 0 is less than 1, the else branch returns row 0+12-1 = 11, which is "12度——鸿雁". With base "子" and a garbage target such as "x", both indices are 0 and the method returns "1度——凤凰". Neither answer means anything. For null, baseZhi.equals(...) throws a NullPointerException on the first pass through the loop, and that exception carries no hint of which parameter was null.

The fix I want rests on what this class already knows: the twelve names in DiZhiArray are the only valid inputs. I will pull the lookup into a small private static helper that takes the name and the parameter name. It returns the index of the first match. If the name is null, or if it runs off the end of the array without a match, it throws IllegalArgumentException. Both index variables are then set directly from that helper. The old default of 0 disappears, and so do the two comments that described the fall-through and the null behaviour, since both would now be false.

I considered keeping the single combined loop and starting both indices at -1 with a check afterwards. That would leave the null crash in place unless I added separate null tests. It would also keep two copies of the same matching logic. A helper gives one place where "is this a branch?" is decided, and the error message can say whether baseZhi or targetZhi was wrong. I deliberately do not trim whitespace or accept other spellings. The class has always matched exactly, and silently reinterpreting input is the very thing this change is meant to stop.

The offset branch stays untouched. For valid input the helper returns the same index the loop used to find, because DiZhiArray holds twelve distinct names, so first match and last match are the same. Base 亥 with target 丑 still gives 1+12-11 = 2, "3度——鸳鸯". Equal branches still give row 0. The callers pass month and hour branch values taken from a computed result, which are probably always proper branch names, so the display activity and the existing assertions should see no difference. After the change, base "丑" with target "" throws IllegalArgumentException with the message "targetZhi is not an earthly branch: ". A null base throws "baseZhi must not be null" instead of a NullPointerException. That exception type change, together with unknown names now throwing instead of returning a row, is what a caller could notice, so the method Javadoc will gain an @throws line. The DiZhiArray comment will also note that its entries are the full set of accepted names.

One thing I will leave alone is that the method returns the shared row array itself. That is a separate concern, already documented on YanQinArray, and it is not part of validating input.

A test should pin down a few cases. Each of the twelve branches paired with itself returns "1度——凤凰". 亥 to 丑 returns "3度——鸳鸯". An unknown target, an empty base and a null argument each throw IllegalArgumentException, and the message names the right parameter. That last check is what guards against swapping the two argument labels in the helper calls.

@@ -9,7 +9,8 @@
  */
 public class SanShiYanQinData {
 	/**
-	 * The array order fixes each branch's index, and the distance math depends on it.
+	 * The array order fixes each branch's index, and the distance math depends on it. These twelve
+	 * names are also the only branch names the lookup accepts.
 	 */
 	private static String[] DiZhiArray = {"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};
 	/**
@@ -36,20 +37,12 @@
 	 * @param baseZhi 常规起点地址。
 	 * @param targetZhi 目标时辰地址。
 	 * @return 度数名称、诗诀与说明
+	 * @throws IllegalArgumentException 任一参数为null或不是十二地支之一时抛出
 	 */
 	public String[] GetYanQinRslt(String baseZhi,String targetZhi){
-		// Left at 0 when no name matches, so an unknown branch is treated like the first entry.
-		int baseIndex = 0;//起点
-		int targetIndex = 0;//目标
-		for(int index = 0;index<DiZhiArray.length;index++){
-			// Calling equals on baseZhi or targetZhi throws NullPointerException if either is
-			// null.
-			if(baseZhi.equals(DiZhiArray[index]))
-				baseIndex = index;
-			
-			if(targetZhi.equals(DiZhiArray[index]))
-				targetIndex = index;
-		}
+		// An unknown or null branch is rejected rather than treated like 子.
+		int baseIndex = FindZhiIndex(baseZhi, "baseZhi");//起点
+		int targetIndex = FindZhiIndex(targetZhi, "targetZhi");//目标
 		
 		// Adding 12 wraps the offset; for base 亥 (11) and target 丑 (1), 1+12-11 gives 2, the third
 		// row, and equal branches give row 0.
@@ -59,4 +52,22 @@
 			return YanQinArray[targetIndex+12-baseIndex];
 	}
 	
+	/**
+	 * 查找地支在DiZhiArray中的位置。
+	 * @param zhi 地支名称。
+	 * @param paramName 参数名，用于错误信息。
+	 * @return 地支的序号，子为0，亥为11
+	 * @throws IllegalArgumentException zhi为null或不是十二地支之一时抛出
+	 */
+	private static int FindZhiIndex(String zhi, String paramName){
+		if(zhi == null)
+			throw new IllegalArgumentException(paramName + " must not be null");
+		
+		for(int index = 0;index<DiZhiArray.length;index++){
+			if(DiZhiArray[index].equals(zhi))
+				return index;
+		}
+		throw new IllegalArgumentException(paramName + " is not an earthly branch: " + zhi);
+	}
+	
 }
